The main menu fails silently or crashes whenever an action can't be carried out. If no browser can open a page, or the store links fail, nothing happens and the user gets no explanation. If a screen or the share chooser can't be started, the exception is not caught and the app crashes. Tapping two entries quickly can also start two screens before the menu closes.

Every menu action should either open exactly one screen or tell the user briefly that it couldn't. When nothing opened, the menu should stay usable.

This activity is the hub of the app. Its public handlers are wired to buttons and fall into three groups. Most call `go`, which builds an explicit intent, starts it and calls `finish()`. A few call `gourl`, which starts `Pub` with a `url` and a `ver` and also finishes. `goMasApp` and `goCalApp` go through `startOpenWebPage` to an external app, and `goCompApp` starts a share chooser. `Pub` and `Res` come back here by calling `go(MenuVertical.class)` on their side, so the menu is recreated each time rather than kept on the back stack. That is why finishing it after a launch is the intended pattern, and I keep it.

The weakness is what happens when a launch fails. In `go` and `gourl`, `startActivity(intent)` is called with no guard. An `ActivityNotFoundException` escapes the click handler and takes the app down. Even if that were caught, `finish()` sits right after it, so the user would be left with no screen at all. In `goCompApp`, `startActivity(Intent.createChooser(...))` is also unguarded.

`startOpenWebPage` does catch. It tries the URL, and if the first attempt throws and the URL begins with `http://`, it calls itself with `https://`. It returns a boolean. But `goMasApp` and `goCalApp` ignore that return value, so on a device where nothing handles the link, the tap does nothing visible. The outcome is the same for a `https://` link that fails once, since it is not retried.

There is also a timing gap. `finish()` does not remove the activity immediately. A second tap on another entry before the menu disappears runs `go` again, starts a second screen, and calls `finish()` a second time. One tap should lead to one screen.

I want a single place that launches a screen and closes the menu. Both `go` and `gourl` would go through it. I will call it `leaveFor(Intent)`. It first checks a `leaving` flag and returns if a launch has already happened. Then it calls `startActivity` inside a try that catches `ActivityNotFoundException`. On failure it shows a short message and returns without finishing. On success it sets `leaving` and calls `finish()`. `go` and `gourl` keep building their intents exactly as now, including the empty bundle in `go` and the `url`/`ver` extras in `gourl`, and simply hand the intent over. The doc comment on `gourl` currently says it finishes "like go". That becomes conditional, so I will reword it to say the screen closes only when `Pub` actually started.

I catch only `ActivityNotFoundException` rather than a general `Exception`. That is the failure the menu can explain to the user. Anything else coming out of `startActivity` for an explicit intent points to a programming error I don't want to hide. The web path keeps its existing `catch (Exception e)`, because that behaviour is already established and the retry depends on it.

For the web links, the message must appear once per tap, not once per attempt. If I put the toast in the existing catch, a failing `http://` URL would show it twice: once in the inner https call and once in the outer call. It would also show it even when the https retry succeeded. So I split the method. The public `startOpenWebPage` keeps its name, signature and return value, because layouts or other code may call it. It delegates to a private `tryOpenWebPage` that holds the existing body, recursion included, and pointing at itself. The public method shows the message only when the final result is false. The retry logic does not change: the prefixing rule, the `http://` to `https://` replacement and the one-level recursion stay the same. A rewritten URL no longer starts with `http://`, so it cannot recurse again.

Here is one example. `startOpenWebPage("example.org")` on a device with no app for `ACTION_VIEW` currently tries `http://example.org`, catches, tries `https://example.org`, catches, and returns false with nothing on screen. With the split it makes the same two attempts and returns the same false, and the outer call shows one toast. On a normal device the first attempt succeeds, `success` is true, no toast appears, and the result is identical to today's.

A second example is `goRes` on a build where `Res` cannot be resolved. Today `go` throws out of the click handler. Afterwards `leaveFor` catches the exception, shows "No se pudo abrir esta sección", and leaves the menu in place with `leaving` still false, so another entry can be tried. In the normal case `go(Res.class, 1)` starts `Res` and finishes the menu exactly as before.

The share action gets the same treatment. I wrap the chooser start in a try/catch for `ActivityNotFoundException` and show a message when it fails. The chooser itself almost always resolves, so this branch should rarely run, but it costs nothing and stops a crash on stripped-down devices. I deliberately do not check `resolveActivity` on the share intent first. On newer platform versions, package-visibility rules can make that return null even when apps exist, and then sharing would be blocked where it works today. Sharing does not finish the menu, so the `leaving` flag is not involved there. The same goes for the web links, which open on top of the menu and come back to it.

The messages are plain Spanish string literals, matching the existing "Comparte" and "Compartir" in this class. I show them through a small `showMessage` helper that wraps `Toast.makeText(...).show()`, so the three call sites stay short and use the same duration. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds on. I also extend the class comment to say that failed actions leave the menu open with a message, so it stays accurate.

The `leaving` flag never needs resetting. It becomes true only right before `finish()`, and a finishing activity is not reused; returning to the menu creates a fresh instance with the field back at false. It is checked only in `leaveFor`, so the web and share handlers keep working while the menu is alive, which is correct because they don't close it. The `c` parameter of `go` stays unread, and the doc comment that says so remains true.

Tests should cover four things. A resolvable target starts and the menu finishes. An unresolvable target leaves the menu unfinished and shows one toast. Two quick taps start only one activity. `startOpenWebPage` returns false with a single toast when neither `http://` nor `https://` can be handled, returns true with no toast when the first attempt works, and still tries the `https://` form after an `http://` failure.

@@ -1,18 +1,24 @@
 package com.software.nac.winstonumeros;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Menu whose public handlers open other screens or web pages, or share the app.
+ * When an action can't be carried out, a short message is shown and the menu stays open.
  */
 public class MenuVertical extends AppCompatActivity {
+
+    /** Set once a screen has been started and this menu is finishing; later taps are ignored. */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,17 @@
 
 
     public boolean startOpenWebPage(String url) {
+        boolean success = tryOpenWebPage(url);
+        // Reported once here, so the silent https retry inside doesn't add a second message.
+        if (!success)
+            showMessage("No se encontró una aplicación para abrir la página");
+        return success;
+    }
+
+    /**
+     * Opens url in an external app, retrying once with https; returns whether any attempt worked.
+     */
+    private boolean tryOpenWebPage(String url) {
         // if 'url'-string doesn't start with 'http://' or 'https://', add 'http://' at the beginning
 
         if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -58,7 +75,7 @@
             // If an exception occurs, do this:
             // check if url starts with 'http://' and call method again with 'https://" if so
             if (url.startsWith("http://"))
-                success = startOpenWebPage(url.replace("http://", "https://"));
+                success = tryOpenWebPage(url.replace("http://", "https://"));
         }
         return success;
     }
@@ -75,14 +92,13 @@
         Bundle bundle =new Bundle();
         intent.putExtras(bundle);
 
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
 
     }
 
     /**
      * Opens Pub with "url" and "ver"; every caller here passes ver 2. Like go, it finishes this
-     * screen.
+     * screen, but only once Pub has actually been started.
      */
     private void gourl(String url, int c){
 
@@ -92,9 +108,30 @@
         bundle.putInt("ver", c);
         intent.putExtras(bundle);
 
-        startActivity(intent);
+        leaveFor(intent);
+
+    }
+
+    /**
+     * Starts the screen of the intent and closes this menu only when it could be started; if it
+     * can't, the menu stays open and a message tells the user. A second tap while the menu is
+     * already closing is ignored, so one tap opens one screen.
+     */
+    private void leaveFor(Intent intent){
+        if (leaving)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No se pudo abrir esta sección");
+            return;
+        }
+        leaving = true;
         finish();
-
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -158,7 +195,11 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Comparte");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.textcomp));
-        startActivity(Intent.createChooser(sharingIntent, "Compartir"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Compartir"));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No hay aplicaciones para compartir");
+        }
     }
     public void  goCalApp(View v){
         startOpenWebPage("https://play.google.com/store/apps/details?id=com.software.nac.winstonumeros");
